The permission popup shows the row "未知权限 / 等待添加" for any permission that has neither a registered tip nor a built-in text. End users therefore read a developer placeholder, and several different permissions can shrink into that one row. An empty permission array still puts up a popup with no rows.

Such permissions should be explained with the label and description the system has for them. Those the system cannot describe should get no row. With no rows at all, the popup should not appear, whichever way it is displayed. A row with a blank message should not keep space for it.

The popup exists to tell the user why a permission is being asked for, so the interesting inputs are the ones it has no explanation for. Today the else branch of createMessageForPermission asks PermissionHelper.getTip first and otherwise returns ItemPermission("未知权限", "等待添加"). That pair says "unknown permission, waiting to be added", which is a note to a developer rather than an explanation for a user.

The placeholder also interacts badly with the de-duplication. createMessageForPermissions maps every string and then runs toSet().toList(), so entries that are equal collapse. Every unlisted permission without a tip yields the same pair, and therefore two unrelated permissions end up as a single row that names neither of them.

The empty case is the other gap. If the permissions array is empty, the mapped list is empty too, the adapter gets no items, and show() still calls showAtLocation unconditionally. showFromBottom is just as unconditional, because it only delegates to the base class. The user gets a popup with nothing to read. This case matters more once some permissions can yield no row, because then a non-empty array can also lead to an empty list.

Adding more branches with built-in texts would help for the permissions I think of now, but the else branch would still be there for the next one. Android already carries a label and a description for the permissions it defines, and PackageManager.getPermissionInfo returns them for any permission name the device knows. That makes it the natural last source, after the tip and the built-in texts. The order of preference stays as it is: getTip still wins in the else branch, and the system is only consulted where the placeholder used to be returned.

Take an array with ACCESS_FINE_LOCATION and CALL_PHONE and no tips for either. Under the present lines both go to the else branch, both become ("未知权限", "等待添加"), and with value equality on ItemPermission the popup shows one row. Under the new lines each is looked up separately, so the popup shows two rows in array order, each with the system's own label and description. These texts come in whatever language the system resolves, which may differ from the fixed Chinese texts here. I accept that, since a real explanation is better than the placeholder, and a registered tip still overrides it.

Now take an array holding only "not.a.permission". At present this gives one placeholder row and a visible popup. With the change, getPermissionInfo throws NameNotFoundException, the helper returns null, mapNotNull drops the entry, and the list is empty. show() then returns before showAtLocation. The same path covers a blank string, and also a permission that is newer than the device, which the installed system version does not know either. I catch only NameNotFoundException, because that is the documented answer for an unknown name and anything else would be a real fault.

There is one trap in the lookup. When a permission is declared without a label, loadLabel falls back to the raw name, so a custom permission could put its dotted identifier in front of the user. I compare the label with the permission string and treat a match as having no description, and I treat an empty label the same way. Both then follow the rule that a permission nobody can describe gets no row.

A missing description is different, because the label alone still tells the user something. loadDescription can return null, so I turn that into an empty string and keep the row. The holder then has to cope with a blank message, and at present bindData just assigns data.message to tvMessage, which leaves a blank text view in the layout. I set tvMessage to GONE for a blank message and to VISIBLE otherwise. The explicit VISIBLE is needed because RecyclerView reuses holders, and a row that was once bound without a message must get its view back. A registered tip with a blank message is treated the same way, which is a small visible difference but the same situation.

To decide whether there is anything to display, the list has to outlive the init block, where it is now a local value inside run. I keep it in a private property that is initialised before init, and the adapter receives that same list. Asking the adapter for its item count at display time would also work, but it ties the decision to the view instead of the data. Construction still builds the rows right away, so the moment at which tips are read does not move.

The empty check belongs in both display methods. PermissionInterceptor builds the popup from allPermissions and calls show() straight away without looking at its contents, so the popup itself is the place that knows whether it has rows. If only show() had the check, showFromBottom would still display an empty popup. The interceptor probably dismisses the popup later; dismissing a PopupWindow that was never displayed is harmless in the platform, but whether BlkBindPop adds something of its own to dismissal still has to be checked.

I considered throwing for an empty array or an unknown name, but the popup only accompanies a permission request. Failing there would break the request because of a missing explanation, which is worse than displaying none. Leaving the row out keeps the constructor and show() usable exactly as the interceptor uses them now, with the same signatures.

Several comments become false and need to follow. The one on createMessageForPermission promises the placeholder pair for an unlisted string, the one on createMessageForPermissions claims the same mapping as PermissionDialog, and the one on showFromBottom says it adds nothing to the base behaviour. I also mention the rule in the header comment, because a caller who sees no popup after show() will look there first. I leave PermissionDialog alone: it has buttons and a callback to consider, so displaying nothing is probably not an option there.

A test should pin down the row list first: two distinct system permissions without tips give two rows in array order, a repeated one gives a single row, an undeclared name gives none, and a tip for an unlisted permission still wins. It should then check that show() and showFromBottom leave the popup hidden for an empty array and for an array of only undeclared names, while a mixed array still displays the rows that can be explained. Finally, binding one holder first with a blank message and then with a filled one should show tvMessage again.

@@ -1,16 +1,19 @@
 /*
  * Shows the same permission explanations as a popup placed at the top of the screen, with no
  * buttons and no callback. Construction builds the rows right away, and the caller then calls
- * show() to display them. Its own inner ItemAdapter and PermissionHolder shadow the package-level
- * classes of the same names, so rows here use item_permission2 and are filled directly from name
- * and message.
+ * show() to display them. A permission that neither a tip, the built-in texts nor the system can
+ * describe gets no row, and a popup without rows is never displayed. Its own inner ItemAdapter and
+ * PermissionHolder shadow the package-level classes of the same names, so rows here use
+ * item_permission2 and are filled directly from name and message.
  */
 package com.garvino.permission
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,21 +27,29 @@
     permissions: Array<String>,
 ) : BlkBindPop<LibDialogPermissionBinding>(context, R.layout.lib_dialog_permission,false) {
 
+    /**
+     * The rows of this popup; empty when there is nothing to explain to the user.
+     */
+    private val permissionItems: List<ItemPermission> =
+        createMessageForPermissions(context, permissions)
+
     init {
         mDataBinding.recyclerView.run {
             layoutManager = LinearLayoutManager(context)
             // ItemAdapter here resolves to the inner class below, not the top-level one, because
             // member classes take precedence over same-package classes.
-            val list = createMessageForPermissions(context, permissions)
-            adapter = ItemAdapter(list)
+            adapter = ItemAdapter(permissionItems)
         }
     }
 
     /**
      * Places the popup at the top edge relative to parent with zero x and y offsets;
-     * showFromBottom remains the other way to display it.
+     * showFromBottom remains the other way to display it. Does nothing when there are no rows.
      */
     fun show(){
+        if (permissionItems.isEmpty()) {
+            return
+        }
         showAtLocation(parent, Gravity.TOP, 0, 0)
     }
 
@@ -63,7 +74,7 @@
 
     /**
      * Binds a row from an ItemPermission's name and message, the only two fields this layout
-     * shows.
+     * shows. A blank message takes up no space in the row.
      */
     inner class PermissionHolder(private val dataBing: ItemPermission2Binding) :
         RecyclerView.ViewHolder(dataBing.root) {
@@ -71,23 +82,31 @@
         fun bindData(data: ItemPermission) {
             dataBing.tvName.text = data.name
             dataBing.tvMessage.text = data.message
+            // Set both states, because a recycled row may have been bound without a message.
+            dataBing.tvMessage.visibility =
+                if (data.message.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
     /**
-     * Same mapping and de-duplication as in PermissionDialog: row order follows the permissions
-     * array, and entries equal by ItemPermission equality collapse to one row.
+     * Row order follows the permissions array, and entries equal by ItemPermission equality
+     * collapse to one row. Permissions without any explanation are left out, so the result is
+     * empty when nothing can be explained.
      */
-    private fun createMessageForPermissions(context: Activity, permissions: Array<String>) =
-        permissions.map {
+    private fun createMessageForPermissions(
+        context: Activity,
+        permissions: Array<String>,
+    ): List<ItemPermission> =
+        permissions.mapNotNull {
             createMessageForPermission(context, it)
         }.toSet().toList()
 
     /**
      * A tip from PermissionHelper.getTip wins over the built-in texts; for example CAMERA with no
-     * tip yields the camera entry, and an unlisted permission string yields the placeholder pair.
+     * tip yields the camera entry. An unlisted permission string with no tip yields the system's
+     * own description, or null when the system has none.
      */
-    private fun createMessageForPermission(context: Activity, permission: String) =
+    private fun createMessageForPermission(context: Activity, permission: String): ItemPermission? =
         when (permission) {
             //存储权限
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -123,13 +142,39 @@
             )
 
             //其他权限
-            else -> PermissionHelper.getTip(permission) ?: ItemPermission("未知权限", "等待添加")
+            else -> PermissionHelper.getTip(permission)
+                ?: createMessageFromSystem(context, permission)
         }
 
     /**
-     * Adds nothing to the base behaviour; it only delegates to BlkBindPop's showFromBottom.
+     * Builds an entry from the label and description the system holds for permission. Returns null
+     * for a name this device does not know and for a permission declared without a label. The
+     * message is empty when only the description is missing.
+     */
+    private fun createMessageFromSystem(context: Activity, permission: String): ItemPermission? {
+        val packageManager = context.packageManager
+        val info = try {
+            packageManager.getPermissionInfo(permission, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        val label = info.loadLabel(packageManager).toString().trim()
+        // Without a label the system returns the raw permission name, which tells the user nothing.
+        if (label.isEmpty() || label == permission) {
+            return null
+        }
+        val description = info.loadDescription(packageManager)?.toString()?.trim().orEmpty()
+        return ItemPermission(label, description)
+    }
+
+    /**
+     * Delegates to BlkBindPop's showFromBottom, but like show() does nothing when there are no
+     * rows.
      */
     override fun showFromBottom() {
+        if (permissionItems.isEmpty()) {
+            return
+        }
         super.showFromBottom()
     }
 }
